The profile flow contains the whole profile request twice: once after a guest token has been obtained and once for a user who already has a token. Caching the reply, building the result, the `api_error` analytics event and the thrown `ApiError` are all repeated, so a fix to one copy can easily miss the other, and only one copy explains its rules. The profile should be requested and handled in a single place, whichever way the token was obtained. Emissions, errors, analytics, cache writes and the clearing of the session must stay exactly as they are today.

The token section of `profileDataFlow` has three outcomes. With no stored access token, and either a logged-in user or no guest session, it obtains a guest token and then requests the profile. With no token, no logged-in user and an existing guest session, it calls `PrefUtils.clearSession` and emits nothing more. With a token already stored, it requests the profile straight away. The first and third outcomes both end in the same profile request, and each spells it out in full.

The duplication comes from how the branches are nested. The outer `if` asks whether the token is missing, and the guest request sits inside it, so the code that needs a token lives in two branches that cannot share anything. The comment on the second copy even says that it uses the same caching and error handling as the guest path. Nothing enforces that, though: a change to the 500 handling or to the analytics keys has to be made twice, and forgetting one copy gives guests and returning users different behaviour.

The request does not depend on where the token came from. The guest path stores the new token in `PrefUtils.accessToken` before calling `getProfileData`, and both calls read the token from there. By the time either request starts, the state it needs is therefore in the same place, and the guest copy uses no local value from the token exchange. That makes it safe for the guest path to run on into the other request.

The only outcome that must not reach the request is the one that clears the session, so I want to test for it first. The present inner condition is `PrefUtils.isLoggedIn() || !PrefUtils.hasGuestSession()`, and its negation is `!PrefUtils.isLoggedIn() && PrefUtils.hasGuestSession()`. Combined with the missing-token check, that becomes the condition for `clearSession`. Everything else goes to the `else` branch, which obtains a guest token if none is stored and then requests the profile once.

I considered extracting the request into a private suspend function and calling it from both branches. It would need the cache key, the cache flag, the used-cache flag, the `GsonHolder`, the repository, the user hash and the params, which is a long parameter list for a single step of a single flow. There would also still be two call sites to keep in line. Another option is an early `return` after `clearSession`, but then the whole surviving request would have to move out one level for no gain. Reordering the condition keeps that code where it is.

Take a caller with an empty token, `isLoggedIn()` false and `hasGuestSession()` true. Today the outer condition is true and the inner one is false || !true, which is false, so the session is cleared and the profile is not requested. With the new condition, true && !false && true is true, so `clearSession` runs and the `else` branch is skipped. The collector receives nothing further in either case.

Now take an empty token with `isLoggedIn()` false and `hasGuestSession()` false. Today the inner condition is false || !false, which is true, so a guest token is requested and stored, and the guest copy fetches the profile. In the new form, true && !false && false is false, so the `else` branch runs, the token is still empty and the same guest token request is made. Execution then continues to the one remaining `getProfileData` call. If the guest token request fails, or its token is empty, `ApiError.ofMessage` is still thrown before any profile request.

The short-circuit order is also preserved. With a stored token, the first operand is false, so neither `isLoggedIn()` nor `hasGuestSession()` is called, just as today. With an empty token, `isLoggedIn()` is asked first and `hasGuestSession()` only when it returns false. The one difference is that `PrefUtils.accessToken` is read a second time inside the `else` branch. If another coroutine stored a token between those two reads, the guest request would be skipped and that token would be used, which is harmless.

Error handling needs the same attention, because the two copies must really agree before one of them goes. For a reply with code 500 and an error body, both read the body once into `errorBody`, replace `apiError` with the `general_error` text and log `api_error` before throwing. The bundle calls are only wrapped differently. A null response, or a successful one with a null body, does not meet the condition for throwing, so it still ends in a null emission.

The comments need care too. The explanations sit almost entirely in the guest copy: why a null response yields the text "null", why only a good body overwrites the cache, which failures throw, what a 500 shows and why the event is logged before the throw. Dropping that copy without them would lose the reasoning, so they belong beside the matching statements in the surviving request. The note about emitting outside `withContext` goes directly above it, and the comment that refers to the guest path goes away because there is no separate guest request any more.

A test should pin down the branching through a fake API. An empty token without a guest session should give one guest token call, then one profile call made with the stored token, then one emission of the result. An empty token with a guest session and no logged-in user should clear the session, make no API call and emit nothing after the loading state. A stored token should lead to the profile call with no guest token call.

It is also worth running the same failing reply through both ways of getting a token, for instance a 500 with a body, and checking that the `ApiError` and the analytics values match. Once there is a single request this holds by construction, but the test would catch anyone splitting it again. The signature of `profileDataFlow` does not need to change, so callers should not have to be touched.

@@ -97,10 +97,13 @@
         emit(Resource.loading(cachedData))
     }
     // Without an access token a guest token is fetched first, unless the session gets cleared
-    if (PrefUtils.accessToken.isNullOrEmpty()) {
+    if (PrefUtils.accessToken.isNullOrEmpty() && !PrefUtils.isLoggedIn() && PrefUtils.hasGuestSession()) {
+        // On this path nothing further is emitted after the loading state.
+        PrefUtils.clearSession(context = BaseApplication.instance)
+    } else {
         // A guest token is requested when the user is marked logged in but holds no token, or when
         // no guest session exists.
-        if (PrefUtils.isLoggedIn() || !PrefUtils.hasGuestSession()) {
+        if (PrefUtils.accessToken.isNullOrEmpty()) {
             val token = GuestTokenRequest(
                     AppUtils.generateGuestToken(),
                     "dasd"
@@ -123,88 +126,23 @@
                         guestTokenResponse.message()
                 )
             }
-            // The request runs on the IO dispatcher, but emit is called afterwards outside
-            // withContext, since a flow must emit from its collector's context.
-            val data = withContext(Dispatchers.IO) {
-                val response = profileRepository.aggregatedApi.getProfileData(
-                        PrefUtils.accessToken, userHash,
-                        params
-                )
-                // With a null response this yields the text "null".
-                val apiResponse = response?.message().toString()
-                val responseBody = response?.body()
-                if (response != null && response.isSuccessful && responseBody != null) {
-                    if (!cacheKey.isNullOrEmpty()
-                            && safeCacheFlag == 1
-                    ) {
-                        // Only a successful, non-null body overwrites the cached entry, so a
-                        // failed refresh keeps the last good copy.
-                        CacheUtils.putDataToCache(
-                                LocalCacheData(
-                                        cacheKey, gsonHolder.gson.toJson(responseBody)
-                                )
-                        )
-                    }
-                    return@withContext Resource.successWithCacheFlag(
-                            responseBody, apiResponse,
-                            safeUsedCache
-                    )
-                } else {
-                    var apiError = apiResponse
-                    var errorBody: String? = null
-                    // Only an unsuccessful response with an error body throws; a null response or
-                    // a successful response with a null body falls through to null.
-                    if (response != null && !(response.isSuccessful) && response.errorBody() != null) {
-                        // The error body is read once and the text is reused for both the
-                        // analytics event and the exception.
-                        errorBody = response.errorBody()?.string()
-                        if (response.code() == 500)
-                            // Any 500 reply shows the app's general error text instead of the HTTP
-                            // message, or an empty string if resources are unavailable.
-                            apiError = BaseApplication.instance.resources?.getString(R.string.general_error) ?: ""
-                        val bundle = Bundle()
-                        bundle.putString("api_request",
-                                response.raw().request.toString()
-                        )
-                        bundle.putString("api_error_message",
-                                apiError
-                        )
-                        bundle.putString("api_error_code",
-                                response.code().toString()
-                        )
-                        bundle.putString("api_error_body",
-                                errorBody
-                        )
-                        // The analytics event is logged before the throw so the failure is
-                        // recorded even though the exception leaves the flow.
-                        AnalyticsLogger.logEvent("api_error", bundle)
-                        throw ApiError(apiError,
-                                response.code(),
-                                errorBody
-                        )
-                    }
-                    return@withContext null
-                }
-            }
-            emit(data)
-        }else{
-            // On this path nothing further is emitted after the loading state.
-            PrefUtils.clearSession(context = BaseApplication.instance)
-        }
-    } else {
-        // With a token already stored, the profile is requested directly with the same caching and
-        // error handling as the guest path.
+        }
+        // The request runs on the IO dispatcher, but emit is called afterwards outside
+        // withContext, since a flow must emit from its collector's context.
         val data = withContext(Dispatchers.IO) {
             val response = profileRepository.aggregatedApi.getProfileData(
                     PrefUtils.accessToken, userHash,
                     params
             )
+            // With a null response this yields the text "null".
             val apiResponse = response?.message().toString()
             val responseBody = response?.body()
             if (response != null && response.isSuccessful && responseBody != null) {
                 if (!cacheKey.isNullOrEmpty()
                         && safeCacheFlag == 1
                 ) {
+                    // Only a successful, non-null body overwrites the cached entry, so a
+                    // failed refresh keeps the last good copy.
                     CacheUtils.putDataToCache(
                             LocalCacheData(
                                     cacheKey, gsonHolder.gson.toJson(responseBody)
@@ -218,9 +156,15 @@
             } else {
                 var apiError = apiResponse
                 var errorBody: String? = null
+                // Only an unsuccessful response with an error body throws; a null response or
+                // a successful response with a null body falls through to null.
                 if (response != null && !(response.isSuccessful) && response.errorBody() != null) {
+                    // The error body is read once and the text is reused for both the
+                    // analytics event and the exception.
                     errorBody = response.errorBody()?.string()
                     if (response.code() == 500)
+                        // Any 500 reply shows the app's general error text instead of the HTTP
+                        // message, or an empty string if resources are unavailable.
                         apiError = BaseApplication.instance.resources?.getString(R.string.general_error) ?: ""
                     val bundle = Bundle()
                     bundle.putString(
@@ -239,6 +183,8 @@
                             "api_error_body",
                             errorBody
                     )
+                    // The analytics event is logged before the throw so the failure is
+                    // recorded even though the exception leaves the flow.
                     AnalyticsLogger.logEvent("api_error", bundle)
                     throw ApiError(
                             apiError,
